Handlers that grow a repair cluster must say through extendsCluster whether they extended it, but the shared helpers give them nothing to answer with. A helper call returns nothing, a task the filter rejects disappears without trace, and so does a task id that matches no task. Since its last initialization, a handler should be able to report which tasks and modules it put in, which tasks were left out, which ids were not found, and whether anything new was handed over. What ends up in the cluster must stay exactly as it is today.

The class gives its subclasses a small set of helpers for growing a cluster, and a contract, extendsCluster, that returns a boolean. The two do not meet. Every helper I am looking at is void, so after calling addTaskToCluster or addModuleAndTasksToCluster a subclass knows only that it asked. Whether the request led to anything is something it has to work out for itself, or guess.

There are three outcomes that go unreported. A task can pass the filter and reach cluster.add. It can fail the filter, when ignoreUnperformedTask is false, the change set does not contain it and getScheduledTask returns null, and then the method simply ends. Or an id given to addTaskById can resolve to null, and then nothing happens either, which the comment there openly says. The last two look identical from outside, although one is a deliberate exclusion and the other is probably a stale or mistyped id.

A concrete case shows it. Take the flag as false, task 1 with a schedule, task 2 without one and absent from the change set, and no task for the id "99". Calling addTaskById with "1", "2" and "99" today results in one cluster.add, for task 1, and three silent returns. Making the same three calls again results in one more cluster.add for task 1 and again three silent returns. Nothing in the handler separates the first round, which contributed something, from the second, which did not.

The obvious answer is to make the helpers return boolean. I decide against it. They are protected and not final, so a subclass may override one of them as void, and a changed return type would stop that subclass compiling. It would also cover only part of the need: a boolean from the module helper that also adds tasks cannot say which of those tasks were left out, and each subclass would still have to fold many small answers into one.

The other candidate is to ask the cluster itself whether it changed. The only operation these lines use on it is add, with the result ignored, and I do not want to lean on what that method might return or on queries it might offer. So the handler keeps its own record. It already holds the state for one run, namely collector, scope, cluster and change set, and the header comment says task additions pass through one filter, so there is a natural single point at which to note a task's fate.

The record is four sets: addedTasks, addedModules, leftOutTasks and unresolvedTaskIds. I use LinkedHashSet so that repeated requests collapse into one entry while the order of first arrival is kept, which makes a report stable from run to run. Membership follows whatever equality Task and Module define. That is probably identity or id, and either works here, but it is worth confirming that it does not shift while a handler is running.

For the boolean question I add getGrowthCount, the number of distinct tasks and modules handed over. The sets of added elements only grow between two calls of initialize, so a subclass can read the count on entry to extendsCluster, do its work, and return whether the count is higher at the end. That suits a caller that repeats extendsCluster until it answers false, which is probably how the boolean is meant. With the inputs above, the count is 1 after the first round and still 1 after the second, while the left-out set holds task 2 and the unresolved set holds "99".

There is one limit I want stated in the comment and not discovered later. The count speaks about what this handler handed over, not about what the cluster lacked. If the cluster already holds task 1, because another handler or the initial seeding put it there, handing it over still counts once. I accept that: it can cost a repeating caller one extra round, but it cannot keep the count rising for ever, since the same element never counts twice.

The filter branch needs some care over time. Whether a task passes depends on its schedule and on the change set, and neither is necessarily frozen between two calls. If task 2 is left out first and passes later, it has to leave the left-out set when it is added. The reverse also matters: a task already handed over that is offered again and now fails the filter is still in the cluster as far as this handler is concerned, so I do not list it as left out. With both rules, no task ever stands in both sets at once.

I record after cluster.add and not before it. If add throws, the record then does not claim something that never went in. In addModuleAndTasksToCluster I keep the direct cluster.add and note the module beside it, and do not route through addModuleToCluster, because a subclass that overrides the latter would otherwise start seeing calls it does not get today. With the flag true and a module with two tasks, both new to the handler, the count rises by 3, provided addAllTasksToCluster offers each of them to the task filter, as the header comment leads me to expect.

The getters return copies. A subclass is quite likely to walk the tasks it has added in order to pull in their neighbours, and that adds more tasks during the walk. A live view would fail there with a ConcurrentModificationException. A copy costs a little memory and also lets a caller keep the result of one run after the handler is initialized again for the next.

The record has to start afresh in initialize, next to the assignment of the new cluster and change set, or a reused handler would mix two repairs and the count would say nothing about the current one. The sets are created with the object, so the helpers never meet a missing set even if initialize has not run, although the filter still needs its fields in the cases where the flag does not decide alone. A subclass that overrides initialize has to call the inherited one, as it probably must already for the cluster to be stored.

Existing callers keep working. The time window handler calls addTaskToCluster(task) and addModuleToCluster(task.getModule()) as plain statements, and both signatures stay as they are. The conditions of the filter are the same, as are the calls to cluster.add and their order, so the cluster receives what it receives today. If a module passed in were null, cluster.add would meet it first as now, and a LinkedHashSet accepts a null entry. Code that writes to the cluster field directly goes unrecorded, and the header comment says so.

A test needs a small concrete subclass whose extendsCluster compares the count before and after. It should pin down that the first pass over the three ids answers true and the second false, that task 2 is reported as left out and "99" as unresolved, and that a left-out task moves across once it gets a schedule. It should also check that adding tasks while walking getAddedTasks does not fail, that initialize brings all four sets back to empty, and that with the flag true nothing is ever listed as left out.

@@ -5,6 +5,9 @@
  * helpers below, all of which write into the stored cluster. Task additions pass through one
  * filter that reads the property flag and the change set, so those fields must be set before any
  * task is added.
+ * The helpers also keep a record, cleared by initialize, of the tasks and modules they handed to
+ * the cluster, the tasks the filter left out and the task ids that matched nothing. Code that
+ * writes to the cluster field directly bypasses that record.
  */
 package com.ibm.optx.cps.repair.impl;
 
@@ -16,6 +19,8 @@
 import com.ibm.optx.cps.repair.ScopeClusterExtractorHandler;
 import com.ibm.optx.cps.solution.update.SolutionChangeSetImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +39,14 @@
 	ScopeClusterImpl cluster;
 	SolutionChangeSetImpl initialChangeSet;
 
+	/**
+	 * Record of what the helpers did since the last initialize, in order of first occurrence
+	 */
+	private final Set<Task> addedTasks = new LinkedHashSet<Task>();
+	private final Set<Module> addedModules = new LinkedHashSet<Module>();
+	private final Set<Task> leftOutTasks = new LinkedHashSet<Task>();
+	private final Set<String> unresolvedTaskIds = new LinkedHashSet<String>();
+
 	public ScopeClusterImpl getScopeCluster() {
 		return cluster;
 	}
@@ -46,6 +59,45 @@
 		return collector;
 	}
 
+	/**
+	 * Tasks this handler handed to the cluster since the last initialize. The result is a copy, so
+	 * a subclass can walk it while adding more tasks.
+	 */
+	public Set<Task> getAddedTasks() {
+		return new LinkedHashSet<Task>(addedTasks);
+	}
+
+	/**
+	 * Modules this handler handed to the cluster since the last initialize, as a copy.
+	 */
+	public Set<Module> getAddedModules() {
+		return new LinkedHashSet<Module>(addedModules);
+	}
+
+	/**
+	 * Tasks the filter kept out since the last initialize, as a copy. A task that passes the
+	 * filter at some point is not listed here.
+	 */
+	public Set<Task> getLeftOutTasks() {
+		return new LinkedHashSet<Task>(leftOutTasks);
+	}
+
+	/**
+	 * Ids given to addTaskById since the last initialize that matched no task, as a copy.
+	 */
+	public Set<String> getUnresolvedTaskIds() {
+		return new LinkedHashSet<String>(unresolvedTaskIds);
+	}
+
+	/**
+	 * Number of distinct tasks and modules handed to the cluster since the last initialize. It
+	 * never falls in between, so a higher value than before means that something new was handed
+	 * over. An element the cluster already held from elsewhere counts once as well.
+	 */
+	public int getGrowthCount() {
+		return addedTasks.size() + addedModules.size();
+	}
+
 	Scope scope;
 
 
@@ -58,22 +110,29 @@
 	/**
 	 * With the flag true, every task is added. With it false, a task is added only if the initial
 	 * change set contains it or it has a scheduled task, so tasks without a schedule stay out
-	 * unless the change set names them.
+	 * unless the change set names them. Either outcome is recorded, and a task already handed over
+	 * is never recorded as left out.
 	 */
 	protected void addTaskToCluster(Task task) {
 		if (ignoreUnperformedTask
 				|| initialChangeSet.contains(task)
 				|| ModelDataAccess.getScheduledTask(task) != null) {
 			cluster.add(task);
+			addedTasks.add(task);
+			leftOutTasks.remove(task);
+		} else if (!addedTasks.contains(task)) {
+			leftOutTasks.add(task);
 		}
 	}
 
 	protected void addModuleToCluster(Module m) {
 		cluster.add(m);
+		addedModules.add(m);
 	}
 
 	protected void addModuleAndTasksToCluster(Module m) {
 		cluster.add(m);
+		addedModules.add(m);
 		addAllTasksToCluster(m);
 	}
 
@@ -88,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * An implementation that adds through the helpers can tell whether it handed over anything new
+	 * by comparing getGrowthCount at its start and at its end.
+	 */
 	@Override
 	public abstract boolean extendsCluster(CpsCollector collector, SolutionChangeSetImpl changeset, Scope scope, ScopeClusterImpl cluster);
 
@@ -100,6 +163,12 @@
 		this.scope = scope;
 		this.cluster = cluster;
 		this.initialChangeSet = changeset;
+
+		// The record describes one run only, so a reused handler starts with an empty one.
+		addedTasks.clear();
+		addedModules.clear();
+		leftOutTasks.clear();
+		unresolvedTaskIds.clear();
 		
 		// Read only here, so a later change to the property has no effect on this handler until
 		// initialize runs again.
@@ -120,13 +189,16 @@
 	}
 
 	/**
-	 * When the lookup yields null for an id, nothing is added and no error is raised.
+	 * When the lookup yields null for an id, nothing is added and no error is raised. The id is
+	 * then reported by getUnresolvedTaskIds.
 	 */
 	protected void addTaskById(CpsCollector collector, String tasksId) {
 
 		Task t = getTask(tasksId, collector);
 		if (t != null) {
 			addTaskToCluster(t);
+		} else {
+			unresolvedTaskIds.add(tasksId);
 		}
 	}
 }
